The AI chat tests hand pickers back only with a chosen file, so nothing covers a user who closes the photo picker or the save dialog without choosing. A page whose chooser is never answered stays stuck, and a cancelled save must not block the next one. Please cover closed pickers, and accepted ones that name no file, for both photos and image saving, including a second try afterwards. The photo checks should also fail when the page's chooser is answered more than once, because today only the last answer is noticed.

The chat starts two pickers on behalf of the page: a photo picker for the page's file chooser, and a document picker when a job image is tapped. Both can end without a file, because the user can simply go back. I want the tests to describe what happens then, since closing a picker is as ordinary as choosing something in it.

The photo side matters most. When `onShowFileChooser` returns true, the app has promised to call the `ValueCallback` it was given. If the activity only calls it for a chosen photo, the page keeps waiting for an answer and its file input probably stays unusable until the chat is reopened. The right answer for a closed picker is null, which is how the page learns that nothing was chosen.

The way `choosePhoto` records that answer also has a gap. It keeps one variable, `picked`, which starts as an array holding `Uri.EMPTY` and is overwritten by each call of the callback. That start value separates "never called" from "called with null", but it says nothing about how often the callback ran. Each further call silently replaces the previous one.

Two sequences show the difference. Suppose the activity answers null when the picker closes and answers null again later. Under the present lines `picked` is null after both calls, so `assertNull(picked())` passes. If I keep every answer in a list, the list holds two entries, and a check that its size is 1 fails with 2 as the actual count. The same goes for one photo delivered twice, where the present variable simply ends up holding that photo.

A chooser that is never answered must keep failing as well. Today `picked` is then still the array with `Uri.EMPTY`, so `assertNull` rejects it. With a list, the size is 0 and the size check fails before any value is compared. That failure is also easier to read, because it says that the number of answers is wrong instead of printing an array that no test has put there.

So I replace the variable with `answers`, a mutable list of nullable arrays, and let the returned lambda assert a size of 1 before it returns the single element. The shape of the helper's result stays a pair of the picker intent and a lambda, so tests that destructure it into `picker` and `picked` need no new code. They just become stricter about the number of answers.

I could add a counter next to the variable instead. That leaves two pieces of state which have to be read together, and each test would have to remember to check the counter. Putting the check inside the lambda means that no test can read an answer without also confirming that it is the only one. Throwing from within the callback is another option, but then the exception passes through the activity's own code, which might catch it.

For closing a picker I add a small `cancel` helper, which delivers `RESULT_CANCELED` with a null intent. This is what the platform normally hands back when an activity finishes without setting a result. Passing null rather than an empty `Intent` is deliberate, because it also exercises code that reads the result intent without checking it first. Both pickers can use the helper, since it needs only the activity and the intent that started the picker.

The photo test closes one picker and expects a null answer, then opens a second chooser and returns `photo.png` to it. The second half is worth having because the activity probably keeps the waiting callback in a field. If that field is not cleared after the null, the photo could go to the old callback or the new chooser could be refused. Reading the first chooser once more at the end catches a photo that reaches both callbacks, because the first list would then hold two answers.

There is a less obvious case: `RESULT_OK` with an intent that has no data URI. A document provider can behave like that, and to the page it means the same as a closed picker. A separate test delivers an empty `Intent` and expects one null answer. I keep it apart from the cancelled case so that a failure shows directly whether the result code or the missing URI is mishandled.

Saving an image has no callback to the page, so the outcome has to be observed differently. After a picker that names no document, I check that no further picker has been started, and then I tap the same image again and require a complete save. If the activity remembers a pending image and treats it as still in progress, the second tap never leads to a picker and the test fails there. The test runs through both endings, the cancelled one and the accepted one without a URI, before the final save.

That final save needs the same steps as the existing save test. Copying them would give two versions of the same expectations, so I turn the existing body into `assertSavesImage`, which takes the activity and its WebView. `savesAnImageToTheChosenDocument` keeps its name and calls it on a freshly loaded chat, and the new test calls it after the two fruitless pickers. I leave the helper beside these two tests, because nothing else needs it and its steps stay where they are.

Some comments have to follow. The note on the `Files` queries says that the output stream is registered in `savesAnImageToTheChosenDocument`, which is no longer where it happens. In the test for a changed account, the remark about `Uri.EMPTY` loses its meaning. There, the result with `photo.png` arrives after the chat is finishing, so the stricter lambda now also requires that the late result does not cause a second answer. The header should mention the single answer and how a closed picker is represented.

All of this rests on the activity answering synchronously within `receiveResult`, because the photo checks read the answer directly afterwards without polling. The test for a changed account already reads `picked()` in that way, so I keep to it. Whether the activity handles every new case correctly still has to be checked by running the tests. If one of them fails, I would treat that as a real defect in the chat and not as a reason to soften the expectation.

@@ -2,10 +2,12 @@
  * Robolectric tests drive AIChatActivity end to end: each one saves a signed-in account, builds
  * the activity and waits until its WebView has loaded AIChatSession.page("ru"). Links and file
  * choosers are then fed straight into the WebView's shadowed WebViewClient and WebChromeClient.
- * The tests check which intents the activity starts and what the page's chooser callback receives.
- * Activity results are handed back with receiveResult, and the nested Files provider, registered
- * under the authority test.files, answers the MIME type of every content URI a test returns. Work
- * that finishes off the main thread is observed only through waitFor.
+ * The tests check which intents the activity starts and what the page's chooser callback receives,
+ * which must be exactly one answer per chooser. Activity results are handed back with
+ * receiveResult; a picker closed without a choice is RESULT_CANCELED with no intent. The nested
+ * Files provider, registered under the authority test.files, answers the MIME type of every
+ * content URI a test returns. Work that finishes off the main thread is observed only through
+ * waitFor.
  */
 package app.calderia.android
 
@@ -53,7 +55,7 @@
         override fun getType(uri: Uri) = if (uri.path.orEmpty().endsWith(".png")) "image/png" else "text/plain"
         /**
          * Queries and writes do nothing; the only other use of these URIs is the output stream
-         * registered on the shadow resolver in savesAnImageToTheChosenDocument.
+         * registered on the shadow resolver in assertSavesImage.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
         override fun insert(uri: Uri, values: ContentValues?) = null
@@ -135,9 +137,9 @@
 
     // The page's file chooser: the picker started, and what the page got.
     private fun choosePhoto(activity: AIChatActivity, web: WebView): Pair<Intent?, () -> Array<Uri>?> {
-        // Starts non-null on purpose: a later null proves the page's callback was called with
-        // null, while an untouched Uri.EMPTY means it was never called.
-        var picked: Array<Uri>? = arrayOf(Uri.EMPTY)
+        // Keeps every answer, null ones too, so that a chooser left waiting and a chooser answered
+        // twice both differ from one that was answered once with null.
+        val answers = mutableListOf<Array<Uri>?>()
         val params = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("image/*")
@@ -147,11 +149,20 @@
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
         }
         // The chrome client must accept the chooser, or no picker is started.
-        assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, ValueCallback { picked = it }, params))
-        // The picker intent is read now, but picked is read through a lambda, since the callback
-        // only fires after the test delivers a result.
-        return shadowOf(activity).nextStartedActivityForResult?.intent to { picked }
-    }
+        assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, ValueCallback { answers.add(it) }, params))
+        // The picker intent is read now, but the answer is read through a lambda, since the
+        // callback only fires after the test delivers a result.
+        return shadowOf(activity).nextStartedActivityForResult?.intent to {
+            assertEquals("answers to the page", 1, answers.size)
+            answers.single()
+        }
+    }
+
+    /**
+     * Closes the picker without a choice: the result is RESULT_CANCELED and carries no intent.
+     */
+    private fun cancel(activity: AIChatActivity, picker: Intent?) =
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
 
     @Test
     fun opensFromTheHomeScreenWithTheSessionCookie() {
@@ -199,6 +210,31 @@
     @Test
     fun savesAnImageToTheChosenDocument() {
         val (activity, web) = loadedChat()
+        assertSavesImage(activity, web)
+    }
+
+    @Test
+    fun savesAnImageAfterPickersThatNamedNoDocument() {
+        val (activity, web) = loadedChat()
+        assertTrue(link(web, image))
+        cancel(activity, shadowOf(activity).nextStartedActivityForResult.intent)
+        // Closing the picker does not bring up another one.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // An accepted picker whose intent holds no URI ends the same way.
+        assertTrue(link(web, image))
+        val unnamed = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(unnamed, Activity.RESULT_OK, Intent())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // The same image can still be asked for, and this time it is saved.
+        assertSavesImage(activity, web)
+    }
+
+    /**
+     * Taps the job image, chooses a document for it and checks that a PNG arrives there.
+     */
+    private fun assertSavesImage(activity: AIChatActivity, web: WebView) {
         // Tapping a job image is handled in-app and starts a document picker for a PNG.
         assertTrue(link(web, image))
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
@@ -227,6 +263,33 @@
         // Returning the photo URI must reach the page as a one-element array.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(photo))
         assertArrayEquals(arrayOf(photo), picked())
+    }
+
+    @Test
+    fun answersThePageWhenThePhotoPickerIsCancelled() {
+        val (activity, web) = loadedChat()
+        val (closed, nothing) = choosePhoto(activity, web)
+        cancel(activity, closed)
+        // The page must hear that nothing was chosen, or its chooser stays open forever.
+        assertNull(nothing())
+
+        // The next chooser starts a picker of its own and gets the photo.
+        val (picker, picked) = choosePhoto(activity, web)
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker?.action)
+        val photo = Uri.parse("content://test.files/photo.png")
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(photo))
+        assertArrayEquals(arrayOf(photo), picked())
+        // Fails if the photo reached the first chooser as well.
+        assertNull(nothing())
+    }
+
+    @Test
+    fun answersThePageWhenThePickerNamesNoPhoto() {
+        val (activity, web) = loadedChat()
+        val (picker, picked) = choosePhoto(activity, web)
+        // The picker was accepted, but its intent holds no URI.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent())
+        assertNull(picked())
     }
 
     @Test
@@ -266,7 +329,7 @@
         waitFor { activity.isFinishing.takeIf { it } }
         // The result still arrives after finishing.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.parse("content://test.files/photo.png")))
-        // Null, not Uri.EMPTY, shows the callback was answered with nothing.
+        // The only answer is null: the late photo neither replaces it nor adds a second one.
         assertNull(picked())
     }
 
